The login screen can act on a login result more than once. If the "/login/loginSuccess" route fires a second time, for example because both the mobile path and the WeChat path report success, the home screen opens twice. A WeChat result that arrives after the user has already logged in, or after the screen has closed, is still passed to the view model and starts another login. Taps on the WeChat row while the screen is closing also start new authorisations. A login should be acted on exactly once, and the screen should ignore results and taps once it is leaving.

Today `onLoginSuccess` is a method route that builds "/main/Main" through `RouteNavigator` and then calls `finish()`. It has no memory of having run. `finish()` only schedules the teardown, and the route stays registered until `onDestroy` calls `ARouteHelper.unBind(this)`, so a second call in that window goes through both lines again. The home screen is started a second time and `finish()` is called again. The comment above the method says this screen goes to the home screen the same way the WeChat login page does. That suggests success can be reported from more than one place, which makes a repeated call realistic.

`onSuccess` has the same weakness on the WeChat side. It forwards `code` and `openId` straight to `mViewModel.onWXLogin`. The callback object handed to `WeChatLogin.login(this)` is this activity, and the result probably comes back asynchronously from another app. When it arrives, the user may already have logged in by mobile, or the screen may already be finishing or destroyed. In both cases the view model is told to start a login that nothing will use. It probably ends by triggering the success route again.

`onWxLogin` also starts an authorisation unconditionally. A tap that lands after a successful login, while the activity is finishing, opens WeChat from a screen that is going away.

The cause is the same in all three places: the activity keeps no state for "a login has already been acted on". I am adding one private boolean that becomes true in `onLoginSuccess` just before navigating. All three entry points check it. Each also checks `isFinishing()`, and `onSuccess` checks `isDestroyed()` too, because the WeChat callback is the one most likely to arrive late. I considered relying on `isFinishing()` alone, but a flag states the intent directly. It also stays correct if some other code path ever keeps the activity alive after navigating. I also considered clearing `mViewModel.mActivity` in `onDestroy`. I am leaving it alone: the view model may not expect a null there, and that is a separate concern from handling a result only once.

The fourth place is `onDestroy`. It currently calls `super.onDestroy()` first and unbinds afterwards, so the route is still registered while the base class tears the screen down. Unbinding first closes that window. The pairing with the bind in `initView` that the comments describe still holds: the unbind stays in `onDestroy`, just earlier. The header comment says the route is reachable only between bind and unbind, which stays true, so no comment becomes false.

Example: mobile login reports success, then the route fires again a moment later. Under the present lines the first call opens "/main/Main" and calls `finish()`. The second call opens "/main/Main" again, leaving two home screens on the stack. Under the new lines the first call sets the flag, navigates and finishes. The second call finds the flag set and returns without doing anything. A second example: the user taps the WeChat row, gives up, logs in by mobile, and WeChat then calls `onSuccess(0, "x")`. Today `onWXLogin(0, "x")` runs on a screen that is already finishing. Afterwards the call returns early and the view model is not touched.

One behaviour does change. If the route fires while the screen is finishing for another reason, such as the user pressing back, it no longer opens the home screen. I think that is correct, since the user chose to leave. `onFailed` is left as it is, because a failure carries no result that could be handled twice. On a live screen, the first success is handled exactly as it is today.

A test should check three things. Calling `onLoginSuccess` twice starts "/main/Main" once. `onSuccess` after `onLoginSuccess`, or after the activity is finishing, never reaches `onWXLogin`. Clicking the WeChat row after a completed login does not call `WeChatLogin.login`. It should also confirm that the first `onSuccess`, on a live screen, is still forwarded with its `code` and `openId` unchanged.

@@ -31,6 +31,10 @@
     @Autowired(name = "/login/loginService")
     public ILoginService loginService;
 
+    // Set once a login result has been acted on; later results and taps are ignored so the
+    // home screen is opened at most once from this screen.
+    private boolean mLoginCompleted;
+
     @Override
     public int getLayoutId() {
         return R.layout.login_activity;
@@ -53,13 +57,21 @@
 
     @Override
     public void onDestroy() {
+        // Unbind first so the "/login/loginSuccess" route cannot reach a screen that is already
+        // tearing down.
+        ARouteHelper.unBind(this);
         super.onDestroy();
-        ARouteHelper.unBind(this);
     }
 
     //登录成功：和微信登录页一样进首页，关闭本页
     @DNMethodRoute("/login/loginSuccess")
     public void onLoginSuccess() {
+        // Success may be reported more than once (by either login path) before this screen is
+        // gone; only the first report opens the home screen.
+        if (mLoginCompleted || isFinishing()) {
+            return;
+        }
+        mLoginCompleted = true;
         RouteNavigator.getInstance().build("/main/Main").navigation();
         finish();
     }
@@ -72,6 +84,11 @@
     }
 
     private void onWxLogin() {
+        // Once a login has completed this screen is on its way out; starting another WeChat
+        // authorisation would only deliver a result that nobody acts on.
+        if (mLoginCompleted || isFinishing()) {
+            return;
+        }
         WeChatLogin.login(this);
     }
 
@@ -79,6 +96,11 @@
     @Override
     public void onSuccess(int code, String openId) {
         //微信登录成功，回调到此处
+        // The callback may arrive after the user has already logged in another way or after the
+        // screen has been closed; the view model must not start a second login for it.
+        if (mLoginCompleted || isFinishing() || isDestroyed()) {
+            return;
+        }
         mViewModel.onWXLogin(code,openId);
     }
 
